The identification screen only ever offers the top match. If the scanner returns several candidates and the first is not the right person, the user cannot look at the second one here: the only alternative to finishing is to ask for the whole list. Let the view model step down the results one candidate at a time, each with its name from the local database, and tell the screen whether another candidate remains. Confirming must always confirm the person being displayed, even while the next name is loading. Screens that never step must behave as they do now.

`setIdCallback` stores the complete result in `idReturn`, but its coroutine only looks at `ids.firstOrNull()`, asks `db.getPersonByUid` for that guid and publishes the pair through `foundPerson`. `setConfirmation` likewise takes `idReturn.ids.firstOrNull()`. Both places therefore hard-code the first position, and every lower candidate is held in memory without any way to present it singly. The cause is not missing data but the absence of a current position.

So I want the view model to remember which match is shown, as `shownIndex`, and to offer `nextMatch()` to move to the one below. `setConfirmation` then reads `getOrNull(shownIndex)` instead of the first element. I considered letting the screen pass a guid into `setConfirmation`, but the view model already owns the result and the session id, and the screen would then have to keep its own copy of the list in step with them. A position next to `idReturn` is smaller and keeps `setConfirmation()` callable without arguments, which is how the finish button uses it.

The delicate part is the time between asking for the next match and having its name. If `nextMatch` raised `shownIndex` straight away, the screen would still display the first person while a tap on the finish button confirmed the second one. For an identification, that is the worst mistake available. I therefore pass the target position to `showMatch` and assign `shownIndex` only after `getPersonByUid` returns, immediately before `foundPerson` is set. Until then a confirmation still refers to the person on display.

This also settles impatient tapping. A second call to `nextMatch` during a lookup computes the same target, because `shownIndex` has not moved yet, so it cannot skip a candidate that the user never saw. It cancels the running lookup and starts it again for the same position. That costs a repeated query, which I accept in exchange for not needing a separate busy flag.

Cancelling matters for a new result as well. Suppose a lookup for position 1 is pending when `setIdCallback` delivers another list. If the old coroutine completed later, it would set `shownIndex` to 1 and publish a person from the previous result. Keeping the coroutine's `Job` in `nameLookup` and cancelling it before each launch prevents that, provided that `getPersonByUid` honours cancellation when it suspends, as it probably does. One consequence for callers is that if `setIdCallback` is called twice in quick succession, the first lookup may no longer publish anything, whereas today both publish and the slower one wins. `setIdCallback` also resets `shownIndex` to 0 at once, so confirming the top match while its first name is loading keeps working.

The screen also has to know whether stepping further makes sense, so I publish `hasNextMatch` just before `foundPerson`. An observer of `foundPerson` then already finds the matching value there. Both assignments stay inside the coroutine on `Dispatchers.Main`, where `foundPerson.value` is set today, so there is no new threading requirement for whoever calls `setIdCallback`.

Take a result with guids g1, g2 and g3, where the database has no person for g2. Today `foundPerson` receives g1 with its name, and `setConfirmation` emits a `ConfirmTask` for g1, with nothing able to change that. With the new code the first publication is the same, and `hasNextMatch` is true. After one `nextMatch`, `foundPerson` becomes g2 paired with null, `hasNextMatch` is still true, and a confirmation carries g2. After another, it is g3 and `hasNextMatch` is false, and a further `nextMatch` does nothing.

For an empty list, `lastIndex` is -1, so `hasNextMatch` is false and `nextMatch` returns without effect. `foundPerson` still receives null to null, and `setConfirmation` emits no confirmation but still requests finishing, exactly as before. Calling `nextMatch` before any result is stored also does nothing. I deliberately do not wrap round to the top, since a user who has rejected every candidate should go on to the list or finish rather than circle. The comments that speak of the top match need to speak of the shown one.

Tests should pin down the g1, g2, g3 sequence, the stop at the last candidate and the empty list. The most valuable one holds `getPersonByUid` suspended after `nextMatch`, calls `setConfirmation` and expects g1, then releases the lookup and expects g2. Another should deliver a second result during a pending step and check that nothing from the first appears. `IdentifyActivity` needs no alteration to keep working, but it will need a control that calls `nextMatch` before users benefit.

@@ -3,7 +3,8 @@
  * identification request carrying the helper's SimHelper. setIdCallback stores the results and
  * session id, then looks up the top match's name in the local database. setConfirmation and
  * wrongId read that stored result, so they must be called after setIdCallback; before it, both
- * only request finishing.
+ * only request finishing. nextMatch steps down the stored result one match at a time, and
+ * setConfirmation confirms the match that is shown.
  */
 package com.renrania.tutorial.activities.identify
 
@@ -18,6 +19,7 @@
 import com.renrania.tutorial.tools.helpers.RenraniaIdHelper
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class IdentifyViewModel(
@@ -31,7 +33,12 @@
     val confirmation = MutableLiveData<Event<ConfirmTask>>()
 
     val foundPerson = MutableLiveData<Pair<String?, String?>>() // UID and Name
+    val hasNextMatch = MutableLiveData<Boolean>() // Whether a match follows the shown one
     private var idReturn: IdReturn? = null
+
+    // Position of the shown match in the stored ids. It only moves on once the name is loaded.
+    private var shownIndex = 0
+    private var nameLookup: Job? = null
 
     val renraniaIdRequest = MutableLiveData<Event<SimHelper>>()
     val idListRequest = MutableLiveData<Event<IdReturn>>()
@@ -47,24 +54,46 @@
         // the name is still loading.
         idReturn = IdReturn(ArrayList(ids), sessionId) // Copy of the ids as an ArrayList
 
-        CoroutineScope(
+        shownIndex = 0
+        showMatch(0)
+    }
+
+    /**
+     * Moves on to the match below the shown one. Does nothing at the end of the list or when no
+     * result is stored. Until the new name is loaded, the previous match still counts as shown.
+     */
+    fun nextMatch() {
+        val ids = idReturn?.ids ?: return
+        if (shownIndex < ids.lastIndex) {
+            showMatch(shownIndex + 1)
+        }
+    }
+
+    private fun showMatch(index: Int) {
+        val ids = idReturn?.ids.orEmpty()
+
+        // A lookup that is still running must not replace the match requested now.
+        nameLookup?.cancel()
+        nameLookup = CoroutineScope(
             Dispatchers.Main
         ).launch {
-            val match = ids.firstOrNull()
+            val match = ids.getOrNull(index)
             val person = match?.let { db.getPersonByUid(it.guid) }
-            // The guid is the top match's; the name is null when the list is empty or the database
-            // has no such person. An empty list posts null to null.
-            foundPerson.value = ids.firstOrNull()?.guid to person?.name
+            shownIndex = index
+            hasNextMatch.value = index < ids.lastIndex
+            // The guid is the shown match's; the name is null when the list is empty or the
+            // database has no such person. An empty list posts null to null.
+            foundPerson.value = match?.guid to person?.name
         }
     }
 
     /**
      * A confirmation is emitted only when a result exists and holds at least one id; finishing is
-     * requested in every case.
+     * requested in every case. The confirmed id is the shown match's.
      */
     fun setConfirmation() {
         idReturn?.let { idReturn ->
-            idReturn.ids.firstOrNull()?.let {
+            idReturn.ids.getOrNull(shownIndex)?.let {
                 set(confirmation, ConfirmTask(it.guid, idReturn.sessionId, idHelper.simHelper))
             }
         }
